The review screen counts down from 140 characters and turns the counter pink near the limit. Nothing actually enforces that limit, though. Once the text passes 140 the counter just goes negative. Tapping release still uploads the chosen pictures and sends the over-long review, or sends it at once when there are no pictures. The server may then reject or cut it.

Release should refuse a review that is longer than the limit the counter shows. It should tell the user why, and it should start no upload and show no loading dialog, so the user can shorten the text and try again.

Today the limit exists only in the text watcher. `afterTextChanged` shows `140 - string.length()` and colours it pink once that value is at most 5. Negative values fall under that condition too, so an over-long review shows a pink negative number and nothing else happens. The release branch of `onClick` does no check on the text. With pictures chosen it calls `release()`, which clears `isClick` and starts the picture upload. Without pictures it shows the loading dialog and calls `requestDoComment` with the trimmed text. Either way the over-long content reaches the server.

Take a 150-character review. The counter reads -10 in pink. Release either uploads the pictures and then sends all 150 characters, or sends them straight away behind the loading dialog. A 140-character review reads 0 and goes out the same way, which is correct because it is exactly at the limit.

The number 140 appears twice in the watcher. Enforcement needs the same number, so I want one named value that both the counter and the check read. A private static constant, `MAX_CONTENT_LENGTH`, keeps the watcher's output identical: it still shows 140 for empty text and 140 minus the length otherwise. It also ensures the check cannot drift from what the user sees.

I put the check in `onClick`, in the `layout_title_right` case, before the branch that picks between `release()` and the direct `requestDoComment`. At that point nothing has started yet: no upload, no `isClick = false`, no loading dialog. Stopping there with a toast needs no cleanup.

If I checked inside `release()` instead, only the picture path would be covered. If I checked in `requestDoComment`, the loading dialog would already be up, and the upload would already have finished for nothing. The Umeng event stays before the check, so the tap is still counted as it is now.

The helper reads the trimmed text, because that is what both paths send as `content`. This creates one edge case. The watcher counts the raw text, so 138 characters plus three trailing spaces shows -1 but is accepted, because 138 characters are sent. I prefer judging what is actually sent to rejecting something the server would receive at a legal length. The message is a plain toast in the same style as the existing "正在提交，请稍等~" toast, and it includes the limit from the constant.

Empty text stays allowed. A review made of pictures and a satisfaction choice may be valid, and blocking it would change a case that works today.

The layout probably sets no maximum length on `et_consumption_content`. If it did, the check would simply never trigger, which is harmless. `release()` stays public and unguarded. Its only caller here is the release tap, which now checks first. Text typed during an upload is still read when the upload succeeds, as before. This check narrows the common case; it does not seal that window.

A test should type 141 characters and tap release. It should expect the toast, no loading dialog, and no doComment request, with `isClick` still true. It should then type exactly 140 characters and expect the request to be sent as before. A case with trailing spaces past the limit should confirm that the trimmed length decides. The counter should still read 140 for empty text and 0 at exactly 140 characters.

@@ -50,6 +50,11 @@
      * text.
      */
     private TextView tv_count;
+
+    /**
+     * Longest review text, after trimming, that release accepts; the counter counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     private EditText et_consumption_content;
     private GridView gv_evaluate;
 
@@ -103,12 +108,12 @@
             String string = s.toString();
             // Empty text resets the counter to the full 140 in the normal gray.
             if (TextUtils.isEmpty(string) || string.length() == 0) {
-                tv_count.setText("" + 140);
+                tv_count.setText("" + MAX_CONTENT_LENGTH);
                 tv_count.setTextColor(getResources().getColor(R.color.light_gray));
             } else {
                 // For example, 136 characters leave 4, which is at most 5 and shown in pink, while
                 // 130 characters leave 10, shown in gray.
-                int lenght = 140 - string.length();
+                int lenght = MAX_CONTENT_LENGTH - string.length();
                 tv_count.setText("" + lenght);
                 if (lenght <= 5) {//显示粉红色
                     tv_count.setTextColor(getResources().getColor(R.color.pink));
@@ -265,6 +270,11 @@
                 break;
             case R.id.layout_title_right:
                 UmengCountUtils.onEvent(this, "click87");
+                // An over-long review is refused before any upload or loading dialog starts, so
+                // the user can shorten it and tap release again.
+                if (!checkContentLength()) {
+                    break;
+                }
                 // With pictures chosen, the upload must finish before doComment is sent; without
                 // pictures, the loading dialog is shown here and doComment goes out at once with
                 // an empty image string.
@@ -278,6 +288,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查评价内容长度
+     *
+     * @return true when the trimmed review text fits within MAX_CONTENT_LENGTH
+     */
+    private boolean checkContentLength() {
+        String content = et_consumption_content.getText().toString().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
